Scrolling to the end of a topic's replies loads the next page, but that page replaces everything already on screen. The earlier replies vanish, so nobody can read a long discussion in one pass. Once the server has nothing more, the next load comes back empty and wipes the visible replies completely. Later pages should be added below the replies already shown. A reply that is already listed should not appear twice. When no further replies exist, the list should stay as it is and the user should be told there are no more. Scrolling while a page is still loading should not fire another request.

Today the screen keeps one `list` field of comments. The handler overwrites it on every GET_COMMENT_LIST_SUCCESS: it assigns whatever `bd.getParcelableArrayList("comment")` returns, passes it to `adapter.setList` and calls `notifyDataSetChanged`. The scroll listener waits for the idle state with the last row visible. If more than one comment is loaded, it copies the last comment's id into `max` and asks `InitializeExec` for the next page. Both the first load and every later load go through that same handler branch, so a "next page" is not shown as more comments. It replaces the comments.

Suppose the user has comments with ids 10, 9 and 8 on screen and scrolls to the bottom. Now `max` becomes 8, and say the next page contains 7, 6 and 5. After the message arrives, `list` is exactly [7, 6, 5], and 10, 9 and 8 are gone. Scrolling to the end again sets `max` to 5. If the server has nothing older, it returns an empty list. The handler then assigns that empty list and the header is left standing alone. This is the worst outcome, because reaching the end of the replies is exactly when the user should still see them. Nothing else goes wrong, since with an empty `list` the `list.size() > 1` check stops further requests. The fault is only that this state comes from destroying the data.

There is also nothing that blocks overlapping loads. The idle event can fire again while a request is in flight, for example after a small nudge of the list. It then sends a second request for the same `max`. With appending, that would add the same page twice.

I want the handler to tell a first page from a follow-up page, and `max` already carries that meaning. It is 0 for the initial request in initData and 0 again after ADD_COMMENT_SUCCESS resets it before reloading. It is only nonzero when the scroll listener asked for a continuation. So when `max` is 0 the received list still replaces `list`, as now. Otherwise each received comment is appended to the existing `list`, and the adapter gets the same list and redraws. I prefer this to a new parameter in the request or a different message code from `InitializeExec`. Both live outside this class, and the id bounds passed today must stay as they are.

Whether the server treats `max` as inclusive or exclusive is probably fixed on its side and still has to be checked. To keep an inclusive cursor from doubling the boundary comment, I skip any received comment whose `getCommentId()` already occurs in `list`. A small private helper does the lookup by id. Pages are small, so a linear scan costs nothing noticeable.

End of data: if a follow-up page adds no new comments, because it was empty or held only duplicates, I set a `noMore` flag and show a toast, "没有更多回复了!", in the same style as the other toasts here. The scroll listener then stops asking for pages. The flag goes back to false whenever a first page replaces the list. That covers the reload after a successful reply, where new comments may exist again.

For overlapping loads I add a `loadingMore` flag. The scroll listener sets it when it sends a continuation request and refuses to send another while it is set. The handler clears it at the very top, next to `pb.setVisibility(View.GONE)`. That placement matches the existing choice to end the spinner on any message, including errors and message codes the switch does not list. A failed page load therefore cannot leave the list stuck. I also update the handler's doc comment to say so. The `list` field comment says every load replaces the reference, which is no longer true, so it changes too, and so does the scroll-listener comment and the class summary's wording about what the handler does with the list.

Under the new code the example runs differently. Starting from [10, 9, 8], the first continuation yields [10, 9, 8, 7, 6, 5]. The next one, with `max` 5, gets back an empty page: `list` stays at six comments, `noMore` becomes true, the toast appears once, and further idle scrolls at the bottom send nothing. If the server instead returned [8, 7] for `max` 8, only 7 would be appended. A null list from the bundle is treated as empty so the append loop cannot fail.

The guard `list.size() > 1` stays, so zero or one comment still means no paging, and `min` stays 0 throughout. The reply flow in ADD_COMMENT_SUCCESS is unchanged: it still sets `max` to 0, clears the adapter and reloads, and that reload now also re-enables paging. Nothing callers touch changes. `onBackPressed` still only clears the image paths before calling `super.onBackPressed()`, and the selection screens still just start this activity.

A test should pin down four things. A first-page message replaces the list. A follow-up message with `max` nonzero appends in order and drops ids already present. An empty follow-up leaves the list intact and blocks the next scroll request. Any handler message clears the loading flag, so paging resumes after an error.

@@ -2,7 +2,7 @@
  * Shows one discussion topic, taken from MainApplication.talk, as a fixed header above a paged
  * list of its replies, and lets the user post a reply with optional images. Network calls go
  * through InitializeExec and report back as messages to mHandler, which hides the progress bar and
- * then fills, resets or reloads the list. Chosen image paths live in the application-wide list
+ * then fills, extends, resets or reloads the list. Chosen image paths live in the application-wide list
  * from MainApplication.getPath(). onActivityResult adds to that list, each reply sends the whole
  * list, and the list is emptied after a successful reply or on leaving. The fields max and min are
  * the comment id bounds passed with every page request.
@@ -85,10 +85,23 @@
 	private int min = 0; // 最小ID
 	
 	/**
-	 * The handler replaces this reference with each received list and hands the same list to the
-	 * adapter, so the field and the adapter share one list after every load.
+	 * A first page (max 0) replaces this reference with the received list; later pages are
+	 * appended to it. The handler hands this list to the adapter, so the field and the adapter
+	 * share one list after every load.
 	 */
 	private ArrayList<Comment> list = new ArrayList<Comment>(); // 评论
+	
+	/**
+	 * True while a follow-up page requested by the scroll listener is on its way; cleared by the
+	 * handler on any message.
+	 */
+	private boolean loadingMore = false;
+	
+	/**
+	 * Set when a follow-up page brings no new comments; cleared whenever a first page replaces
+	 * the list.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,11 +305,13 @@
 					// Fires only when scrolling stops with the last row visible. getCount includes
 					// the header, so a header plus three comments needs position 3 to be visible.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// With zero or one comment, no further page is requested. Otherwise the
-						// last shown comment's id becomes max, and the next page is requested from
+						// With zero or one comment, while a page is still loading, or after the
+						// end has been reached, no further page is requested. Otherwise the last
+						// shown comment's id becomes max, and the next page is requested from
 						// that id.
-						if (list.size() > 1) {
+						if (list.size() > 1 && !loadingMore && !noMore) {
 							max = list.get(list.size() - 1).getCommentId();
+							loadingMore = true;
 							Log.i("info", "max:" + max);
 							InitializeExec.getInstance().getCommentList(mHandler, mTalk.getTalkId() + "", max + "", min + "");
 							pb.setVisibility(View.VISIBLE);
@@ -375,18 +390,40 @@
 	}
 
 	/**
-	 * Runs on the main thread for each InitializeExec result. It hides the progress bar before
-	 * looking at msg.what, so an error or an unlisted message also ends the spinner.
+	 * Runs on the main thread for each InitializeExec result. It hides the progress bar and
+	 * clears the loading flag before looking at msg.what, so an error or an unlisted message also
+	 * ends the spinner and lets paging continue.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			pb.setVisibility(View.GONE);
+			loadingMore = false;
 			Bundle bd = msg.getData();
 			switch (msg.what) {
 			case InitializeExec.GET_COMMENT_LIST_SUCCESS: // 获取评论列表成功
-				// The received page replaces the list rather than being added to it, and the
-				// adapter is pointed at the new list before it redraws.
-				list = bd.getParcelableArrayList("comment");
+				ArrayList<Comment> received = bd.getParcelableArrayList("comment");
+				if (received == null) {
+					received = new ArrayList<Comment>();
+				}
+				if (max == 0) {
+					// A first page replaces the list and allows paging again.
+					list = received;
+					noMore = false;
+				} else {
+					// A follow-up page is appended; comments already shown are skipped.
+					int added = 0;
+					for (Comment comment : received) {
+						if (!containsComment(comment.getCommentId())) {
+							list.add(comment);
+							added++;
+						}
+					}
+					if (added == 0) {
+						noMore = true;
+						Toast.makeText(DiscussionGroupLookTopic.this, "没有更多回复了!", Toast.LENGTH_SHORT).show();
+					}
+				}
+				// The adapter is pointed at the list before it redraws.
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				break;
@@ -414,6 +451,18 @@
 		};
 	};
 	
+	/**
+	 * Whether a comment with this id is already in the list.
+	 */
+	private boolean containsComment(int commentId) {
+		for (Comment comment : list) {
+			if (comment.getCommentId() == commentId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
